Opening a bookmark can leave the reader half changed. The handler throws away the pending annotation inputs, the search, the selection and the highlight before it knows whether it can find the bookmark's line in the current content. If that lookup fails, the user has lost their inputs and gets no bookmark in return. A bookmark that cannot be resolved should leave every holder exactly as it was, with the same exception reaching the caller as today. Bookmarks that resolve must still end up with the same values, and with the resets happening before the bookmark appears.

The invoke method mixes two kinds of work. Some of its lines only wipe state: the saving flag, the pending annotation holders, the search holders and the highlight. Others work something out: the cast of the argument, the read of uiState and the call to extractLine. At present only the cast comes ahead of the wiping. The uiState read and the extractLine call sit after all of it, directly before the first write of the bookmark.

That order is the cause of the problem. The existing comment on the cast promises that a wrong argument type is rejected before any state is touched, which is the right instinct, but the promise stops there. Three more things can go wrong later. The argument can be null, which a cast lets through. The value in uiState can be null or of another type. And extractLine can reject an anchorStart that no longer fits the content. I have not confirmed how extractLine treats an anchor past the end, so that last case still has to be checked, but the first two follow from the lines themselves.

Take a null argument with a search in progress. Today the cast succeeds, setFlag writes false, the pending and search holders are cleared, the highlight becomes null, and only then does it.anchorStart throw a NullPointerException. The caller sees an exception and the reader has lost its inputs. With the lookup moved ahead, the same null passes the same cast, uiState is read, it.anchorStart throws the same NullPointerException, and nothing has been cleared.

Now take an ordinary bookmark with anchorStart 120 and title "Chapter 2". Today the resets run, the line at 120 is extracted, and the holders receive the bookmark, the Integer 120, the line, the title and TRUE, in that order. Afterwards the line is extracted first, the resets run, and the same five values are written in the same order. The flag that marks the bookmark as present is still the last write, so anyone who waits for it finds the rest in place.

I want the structure to make this rule hard to break again, so I split the work into three steps: look up, reset, publish. The lookup stays in invoke, because that is where the argument arrives and where its failures belong. The resets and the writes each move into a small private method. Simply moving two statements up would fix the behaviour too, but in one long run of calls the reason for the order is easy to miss, and the next value someone derives from the content could easily land back in the middle.

I also consider catching the failure and restoring the old values. That would mean reading every holder first and writing it back, and observers could see the cleared state in between. Swallowing the exception is no better, since it would hide a bad bookmark from the caller. Doing the fallible work first needs neither, and the exceptions stay what they are now.

The one thing that shifts on the successful path is when uiState is read: before the resets instead of after them. None of the reset calls around the moved lines is handed uiState, so the content should be the same at both moments. If one of the other holders fed into it indirectly, the earlier read would see the older content; that seems unlikely, but it is worth a look at the helpers. The two warnIfPending calls stay as they are and still run after the highlight is cleared. On a failed lookup they no longer run at all, which fits, because nothing is being discarded then.

The comments have to move with the code. The header describes clearing first and reading second, which would be false, so it now describes the three steps in their real order. The note beside the cast widens to cover the whole lookup, and the note about the content says it is taken before the resets. The guarantee has a limit that I keep in the wording: it covers failures in the lookup, not a reset helper that throws partway through.

A test should fill every holder with a recognisable value and call invoke with null, then again with a null in uiState, and check each time that the exception arrives and that every holder still has its starting value. A second test should pass a valid bookmark and check the five published values as well as the cleared inputs. Recording the order of writes would pin down the rest: all resets before the bookmark, and the TRUE at the very end.

@@ -1,9 +1,15 @@
 /*
- * Handles a BookmarkEntity passed to invoke. It first clears the saving flag, the pending
- * annotation inputs, the search inputs, the selection and the highlight. It then reads the current
- * ReaderUiState and pulls out the line of content at the bookmark's anchorStart. Last, it writes
- * the bookmark, its anchor, that line, its title and TRUE into the state holders it was built
- * with, so anyone reading those holders sees the bookmark only after the resets have run.
+ * Handles a BookmarkEntity passed to invoke, in three steps.
+ *
+ * Look up: it reads the current ReaderUiState and pulls out the line of content at the bookmark's
+ * anchorStart. If this fails, the exception reaches the caller and no state holder has changed.
+ *
+ * Reset: it clears the saving flag, the pending annotation inputs, the search inputs, the
+ * selection and the highlight.
+ *
+ * Publish: it writes the bookmark, its anchor, that line, its title and TRUE into the state
+ * holders it was built with, so anyone reading those holders sees the bookmark only after the
+ * resets have run.
  */
 package app.reader;
 
@@ -53,9 +59,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast throws ClassCastException if the argument is not a BookmarkEntity, and that
-        // happens before any state is touched.
+        // Everything that depends on the argument or on the reader content is worked out here,
+        // before any state is touched. The cast throws ClassCastException if the argument is not a
+        // BookmarkEntity; a null argument gets past it and fails at anchorStart below.
         BookmarkEntity it = (BookmarkEntity) obj;
+        // The content comes from uiState as it stands before the resets; extractLine combines it
+        // with the bookmark's anchorStart to pick the line that publish stores.
+        ReaderUiState readerUiState = (ReaderUiState) this.uiState.getValue();
+        String extractLine = ReaderScreenKt.extractLine(it.anchorStart, readerUiState.content);
+        resetInputs();
+        publish(it, extractLine);
+        return Unit.INSTANCE;
+    }
+
+    // Discards what the user had in progress. Call it only once the bookmark's line is known,
+    // because nothing here can be undone if a later step fails.
+    private void resetInputs() {
         ReaderScreenKt.setFlag(this.isSaving, false);
         ReaderScreenKt.clearPendingStates(this.pendingSelection, this.pendingHighlight, this.pendingNote);
         ReaderScreenKt.resetSearchState(this.searchText, this.searchResults, this.searchIndex, this.searchActive);
@@ -63,10 +82,11 @@
         this.highlightState.setValue(null);
         ReaderScreenKt.warnIfPending(this.pendingText);
         ReaderScreenKt.warnIfPending(this.pendingText);
-        // The content comes from uiState as it stands at this moment; extractLine combines it with
-        // the bookmark's anchorStart to pick the line stored below.
-        ReaderUiState readerUiState = (ReaderUiState) this.uiState.getValue();
-        String extractLine = ReaderScreenKt.extractLine(it.anchorStart, readerUiState.content);
+    }
+
+    // Stores the bookmark and the values that go with it. It only writes: the line has already
+    // been looked up by the caller, so no lookup can fail between two of these writes.
+    private void publish(BookmarkEntity it, String extractLine) {
         this.bookmarkState.setValue(it);
         // anchorStart is boxed, so this holder stores an Integer.
         this.anchorStartState.setValue(Integer.valueOf(it.anchorStart));
@@ -74,6 +94,5 @@
         this.titleState.setValue(it.title);
         // Set last, after the bookmark, anchor, line and title are already in place.
         this.isBookmarkedState.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
